The player details UI state only exposes its three raw fields, so the screen has to work out for itself whether there are profile stats to draw and whether it should show an empty "no stats" placeholder. That logic belongs with the state. The state should answer these display questions directly, so every screen that renders it agrees on when the placeholder appears. Existing fields, equality and construction must stay as they are.

The state class holds nullable `profileTabStats`, the `showDialogSDCardRequired` flag and a non-null `loadingStats`. It offers nothing beyond the constructor, `copy$default`, equality, hashing and `toString`. The content composable reads `showDialogSDCardRequired` straight off the state to decide on the SD card dialog. Drawing the stats area is a different matter. Whether to draw the stats, or a placeholder when there are none, depends on two fields together. Nothing here expresses that rule, so each renderer would have to rebuild it from `profileTabStats` and `loadingStats`.

I want the state to answer the display questions itself with read-only queries. `hasProfileTabStats()` is true when `profileTabStats` is non-null. `isStatsLoadStopped()` is true when `loadingStats` is `LoadingState.STOP`. `showNoStatsPlaceholder()` is true only when there are no stats and the load is stopped. I compare against `LoadingState.STOP` with `==`. That is the constant the view model already uses for its initial state, and `equals` already compares `loadingStats` by reference. I do not assume anything about the other `LoadingState` values. The placeholder rule only says that while the state is not `STOP`, the stats area is still pending rather than empty.

I considered adding a stored field for "placeholder visible" so the view model could set it. That would widen the constructor, break the existing three-argument call in the view model, and change equality, hashing and the text form. It would also open the door to states where the stored flag disagrees with the stats. Derived queries avoid all of that. The field set stays the same, so `copy$default`, `equals`, `hashCode` and `toString` need no change. The header comment lists copy, equality, hash and text as built from all three fields, and that remains true. I extend it with one sentence about the new queries.

Take the initial state from the view model, with stats null, flag false and `STOP`. Today a screen has to test both fields by hand. With the new queries, `hasProfileTabStats()` is false, `isStatsLoadStopped()` is true and `showNoStatsPlaceholder()` is true. Now take a state with non-null stats and `STOP`. `hasProfileTabStats()` is true and `showNoStatsPlaceholder()` is false. A state with null stats and any other `LoadingState` also gives false for the placeholder, so the screen keeps waiting instead of claiming there is nothing to show.

There are two edge cases. The SD card flag plays no part in these queries, so the dialog can sit over either the stats or the placeholder. Because `loadingStats` can never be null, the `==` test needs no guard. Tests should cover each query on the four combinations of null or non-null stats with `STOP` or another `LoadingState`. They should also check that equality and hashing of two equal states are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding optional profile stats, the SD card dialog flag and a required loading
- * state. Its copy, equality, hash and text forms are built from all three fields.
+ * state. Its copy, equality, hash and text forms are built from all three fields. It also answers
+ * the display questions the screen needs, such as whether stats can be drawn or whether the empty
+ * stats placeholder should be shown, so every renderer applies the same rule.
  */
 package app.playerdetails;
 
@@ -19,6 +21,28 @@
         this.profileTabStats = profileTabStats;
         this.showDialogSDCardRequired = z;
         this.loadingStats = loadingState;
+    }
+
+    /**
+     * True when there are profile stats to draw on the stats tab.
+     */
+    public final boolean hasProfileTabStats() {
+        return this.profileTabStats != null;
+    }
+
+    /**
+     * True while loadingStats is LoadingState.STOP, i.e. no stats load is pending.
+     */
+    public final boolean isStatsLoadStopped() {
+        return this.loadingStats == LoadingState.STOP;
+    }
+
+    /**
+     * True when the screen should show the empty stats placeholder: there are no stats and the
+     * load has stopped. While the load is in any other state the stats area is still pending.
+     */
+    public final boolean showNoStatsPlaceholder() {
+        return !hasProfileTabStats() && isStatsLoadStopped();
     }
 
     /**
